The task-tab tests follow a reward claim only as far as the server's briefing count and the row's button text. Nothing checks that the essence count in the tab's header shows the claimed rewards once the tab loads again. Nothing checks that closing the claim dialog without confirming leaves the reward unclaimed and still claimable. Nothing checks that rewards from two different tasks add up. These are the parts of the claim flow a user actually sees, so they should be covered for single, repeated, cancelled and combined claims.

The tests already drive the claim flow. They click a row's taskState button, take the newest dialog from ShadowDialog, and click its tv_get view. Afterwards they assert on the toast, on the row text "已经领取", and on me.briefing held by the server State. The essence counter at the top of the tab, the TextView with id number, is read in exactly one place. That is the first test, which waits for it to read "0" for an account that has claimed nothing. No test ever expects that counter to read anything other than "0".

That gap matters because the first test's own comment ties the counter to the account's claims: the essence is 0 "because the claimed reward went to the other account". So the counter is meant to reflect the account's rewards, and a tab that kept showing "0" after a claim would pass every current test. The same holds for the claim dialog. Only the confirming path through tv_get is exercised. A dialog that sent the claim on dismiss, or a row that switched to "已经领取" the moment the dialog opened, would go unnoticed.

I want to cover the claim flow as the user sees it. Confirming a claim should show up in the essence count once the tab loads again. Closing the dialog without confirming should change nothing, and the reward should still be claimable afterwards. A double click should still count once in the shown total. Claims on two tasks should add up.

For the essence checks I launch a fresh MainActivity, open the tab and wait for the counter. I do not assert on the counter of the tab where the claim happened. The existing test aTaskMovesFromToDoToClaimableToClaimed already uses a third launch to show that the claimed state comes from the server and not from a row updated in place. I follow that pattern here. Whether the header refreshes in place after a claim is a separate behaviour, and these tests do not pin it down. A reload is the case the first test's comment speaks to, because the counter is loaded from the account.

Two small private helpers keep the new cases short and match the existing goDo and state helpers. The first, essence, reads the number TextView's text from a MyTaskFragment. The first test's inline cast switches to it, so its check stays the same: it still waits for "0". The second, claim, finds the row, checks that its state text reads "领取奖励", clicks the button, and confirms through tv_get on ShadowDialog.getLatestDialog().

That check before the click is the counterpart of goDo's check for "去做任务". The two existing single-claim tests currently click without looking at the button text. Through the helper they now also fail if the task was not claimable in the first place. That sharpens them and loosens nothing. The explanatory comment about the latest dialog and tv_get moves into the helper, since the helper is now where that reasoning applies.

The double-click test, aRewardIsClaimedOnlyOnce, keeps its explicit handling of the two dialogs. It depends on taking the second-to-last and the last shown dialog, which the helper cannot express. After its existing assertion that briefing is 5, I add a reload and wait for the counter to read "5". That way the "already claimed" second dialog also leaves the shown total at one reward.

claimingAFinishedTaskMarksItClaimed gets the same reload at its end, waiting for "5" after the daily login claim. In aTaskMovesFromToDoToClaimableToClaimed, the third launch is already there, so I keep its fragment from openTaskTab(later) and wait for the counter to read "20" after the existing "已经领取" assertion. That test states that claiming the lesson task moves briefing to 20. Since that account claimed nothing else, the counter should show "20".

The cancel test signs in, opens the tab and clicks the daily login button. Instead of touching tv_get, it calls cancel() on the latest dialog. Dialog.cancel() dismisses the dialog whether or not it is cancelable, and in Robolectric the test runs on the main thread, so the dismissal is immediate. I then assert that the dialog is no longer showing, that the row still reads "领取奖励", and that me.briefing is 0.

Then I claim through the helper and expect the "领取成功" toast and briefing 5. That proves the earlier cancel did not use up the reward. The same assertion also catches a regression where a cancelled claim is sent anyway: briefing would already be 5 before the real claim, and 10 or an "already claimed" toast after it.

The combined test watches lesson 2 through MyAPI before launching, the same getVideoInforData("2") call the existing test uses, so the family-education row is claimable from the start. It claims the daily login and waits for that row to read "已经领取", then claims the lesson and waits for that row too. Waiting in between matters: claim takes the latest dialog, so the first claim should finish before the second dialog opens.

With daily login at 5 and the lesson at 20, as the existing tests give it, briefing should be 25. After a reload the counter should read "25". The lesson amount is inferred from the other test, where the account probably starts at 0, so the 25 probably holds as long as both existing figures do.

To make the difference concrete: today, for account 13800138000, claimingAFinishedTaskMarksItClaimed passes as soon as the server's briefing reaches 5, whatever the header shows. With the new lines, a reloaded tab showing "0" fails the wait for "5". For a header that really counts rewards, it passes once the reload shows "5".

Likewise, today a claim dialog that posts the claim when it is dismissed goes unnoticed. In the new cancel test that dialog leaves briefing at 5 right after cancel(), so the assertion that briefing is 0 fails.

Nothing outside these tests changes. No new imports are needed: Dialog, ShadowDialog, assertFalse, MyAPI, RetrofitFactory and State are all already imported and used the same way. No server state or stored flag is touched beyond what the existing tests already do. The helpers are private to the test class, so nothing else can depend on them.

@@ -66,7 +66,7 @@
         MyTaskFragment tab = openTaskTab(main);
         // The essence count of this account is 0, because the claimed reward went to the other
         // account.
-        waitUntil("the essence", () -> "0".equals(((TextView) tab.getView().findViewById(R.id.number)).getText().toString()));
+        waitUntil("the essence", () -> "0".equals(essence(tab)));
         ViewFlipper ticker = tab.getView().findViewById(R.id.view_flipper);
         assertEquals("小红 刚刚 获得了5个精粹", ((TextView) ticker.getChildAt(0).findViewById(R.id.infor)).getText().toString());
         assertEquals("领取奖励", state(row(main, "每日登录")));
@@ -99,13 +99,35 @@
         State.Account me = signIn("13800138000");
         MainActivity main = launch(MainActivity.class);
         openTaskTab(main);
-        row(main, "每日登录").findViewById(R.id.taskState).performClick();
-        // The latest dialog is the claim dialog opened by the state button; tv_get confirms the
-        // claim.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get).performClick();
+        claim(main, "每日登录");
         waitForToast("领取成功");
         waitUntil("the row claimed", () -> "已经领取".equals(state(row(main, "每日登录"))));
         // One claim of the daily login reward raises briefing to 5.
+        assertEquals(5, me.briefing);
+
+        // A new MainActivity loads the essence count again, now with the claimed reward in it.
+        MainActivity again = launch(MainActivity.class);
+        MyTaskFragment tab = openTaskTab(again);
+        waitUntil("the essence", () -> "5".equals(essence(tab)));
+    }
+
+    @Test
+    public void closingTheClaimDialogLeavesTheRewardClaimable() {
+        State.Account me = signIn("13800138000");
+        MainActivity main = launch(MainActivity.class);
+        openTaskTab(main);
+        row(main, "每日登录").findViewById(R.id.taskState).performClick();
+        // 不点领取，直接关掉领取框
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("领取奖励", state(row(main, "每日登录")));
+        assertEquals(0, me.briefing);
+
+        // The reward is still there: a later claim through a new dialog succeeds and counts once.
+        claim(main, "每日登录");
+        waitForToast("领取成功");
+        waitUntil("the row claimed", () -> "已经领取".equals(state(row(main, "每日登录"))));
         assertEquals(5, me.briefing);
     }
 
@@ -161,6 +183,11 @@
         dialogs.get(dialogs.size() - 1).findViewById(R.id.tv_get).performClick();
         waitForToast("奖励已经领取过了");
         assertEquals(5, me.briefing);
+
+        // The reloaded essence count also holds the reward once.
+        MainActivity again = launch(MainActivity.class);
+        MyTaskFragment tab = openTaskTab(again);
+        waitUntil("the essence", () -> "5".equals(essence(tab)));
     }
 
     @Test
@@ -175,17 +202,37 @@
         // A new MainActivity is launched so the task tab loads its rows again after the watch.
         MainActivity again = launch(MainActivity.class);
         openTaskTab(again);
-        row(again, "看一节家庭教育课").findViewById(R.id.taskState).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get).performClick();
+        claim(again, "看一节家庭教育课");
         waitUntil("the row claimed", () -> "已经领取".equals(state(row(again, "看一节家庭教育课"))));
         // Claiming this task moves briefing to 20.
         assertEquals(20, me.briefing);
 
         // A third launch reloads the rows, which shows the claimed state comes from the server and
-        // not only from the row updated in place.
+        // not only from the row updated in place. The essence count is reloaded with it.
         MainActivity later = launch(MainActivity.class);
-        openTaskTab(later);
+        MyTaskFragment tab = openTaskTab(later);
         assertEquals("已经领取", state(row(later, "看一节家庭教育课")));
+        waitUntil("the essence", () -> "20".equals(essence(tab)));
+    }
+
+    @Test
+    public void theRewardsOfSeveralTasksAddUp() {
+        State.Account me = signIn("13800138000");
+        // 先看一节课，家庭教育课的奖励也可以领
+        RetrofitFactory.getInstance().create(MyAPI.class).getVideoInforData("2").toBlocking().first();
+        MainActivity main = launch(MainActivity.class);
+        openTaskTab(main);
+        // Each claim is finished before the next dialog opens, since claim confirms the latest one.
+        claim(main, "每日登录");
+        waitUntil("the login row claimed", () -> "已经领取".equals(state(row(main, "每日登录"))));
+        claim(main, "看一节家庭教育课");
+        waitUntil("the lesson row claimed", () -> "已经领取".equals(state(row(main, "看一节家庭教育课"))));
+        // 5 for the daily login and 20 for the lesson.
+        assertEquals(25, me.briefing);
+
+        MainActivity again = launch(MainActivity.class);
+        MyTaskFragment tab = openTaskTab(again);
+        waitUntil("the essence", () -> "25".equals(essence(tab)));
     }
 
     private void goDo(MainActivity main, String task) {
@@ -194,6 +241,20 @@
         // fails here instead of opening a dialog.
         assertEquals("去做任务", ((TextView) button.findViewById(R.id.tv_taskState)).getText().toString());
         button.performClick();
+    }
+
+    private void claim(MainActivity main, String task) {
+        View button = row(main, task).findViewById(R.id.taskState);
+        // Only a finished task opens the claim dialog, so the button must offer the reward first.
+        assertEquals("领取奖励", ((TextView) button.findViewById(R.id.tv_taskState)).getText().toString());
+        button.performClick();
+        // The latest dialog is the claim dialog opened by the state button; tv_get confirms the
+        // claim.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get).performClick();
+    }
+
+    private static String essence(MyTaskFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.number)).getText().toString();
     }
 
     private MyTaskFragment openTaskTab(MainActivity main) {
